The four certification levels are plain numbers with nothing saying what each one permits. Their order misleads too: "not certified" is the lowest number although it restricts nothing, so comparing levels numerically gives wrong answers. Callers should be able to ask whether a number is a known level, whether a level still permits form filling or annotations, which of two levels is stricter, and which level fits a wanted set of permissions. If only annotations are wanted, the level that also permits form filling is acceptable. Unknown numbers should be rejected, not guessed at. The existing values must stay as they are.

The class offers four certification levels as bare integers: CertifyLevelNotCertified is 0, CertifyLevelNoChangesAllowed is 1, CertifyLevelFormFilling is 2 and CertifyLevelFormFillingAndAnnotations is 3. Nothing next to them says what a level means for someone holding a document, beyond what the names suggest. Any code that has a level in hand and needs a decision, such as whether a form field may be filled in, has to work out the rule for itself.

That would be harmless if the numbers formed a scale, but they do not. From 1 to 3 each step permits more than the one before. Zero breaks the pattern: a document that is not certified carries no certification limit at all, so it is the most open case, yet it sits below the strictest one. The trap is that the values look ordered, and three quarters of the time they are.

Take the question whether form filling is permitted. The natural shortcut over the present values is level >= CertifyLevelFormFilling. For 2 and 3 it is true and for 1 it is false, all correct. For 0 it is false, which tells the user that an uncertified document is locked. With the new certifyLevelAllowsFormFilling, 0 gives true, 1 gives false, and 2 and 3 give true.

Combining two levels has the same flaw. Suppose one source asks for level 2 and another has no certification wish, so it passes 0. Math.min(2, 0) is 0, and the requested restriction disappears. With stricterCertifyLevel(2, 0) the answer is 2. For two certified levels, say 3 and 1, both approaches give 1, which is why the mistake can survive a casual check.

I could renumber the levels so that plain comparison works, but I rule that out. The values 1, 2 and 3 line up with the permission numbers the PDF standard uses for certifying signatures, and they are probably handed on to the signing library as they stand. They are also public, so other code may have them stored or compiled in. The numbers stay, and the knowledge about them goes next to them.

An enum would be the tidier model for a fresh design. Here it would leave two representations side by side, with conversions at every boundary where an int is expected today. Small static methods taking the same int keep existing callers untouched and let new ones adopt the questions one at a time. A comment above the fields states the ordering trap and points to the comparison method, so a reader meets the warning where the values are declared.

The fields are public static int and not final. That has two consequences for how I write the methods. They cannot be case labels in a switch, since they are not constant expressions, so I compare with == and !=. I also refer to the fields by name instead of repeating the literals. Making them final is tempting, but it would break any code that assigns to them, and this need does not depend on it.

For annotations, the permitting levels are 0 and 3, and the method says exactly that. Form filling is permitted by every known level except 1, so a single inequality is enough once the input is known to be valid. That condition matters: without a check first, level != CertifyLevelNoChangesAllowed would happily answer true for 7 or for -1.

So unknown numbers need a deliberate answer. Returning false from the permission questions would look cautious, but it hides a bad value behind an ordinary refusal, and for the stricter-of-two question there is no sensible fallback at all. I prefer an IllegalArgumentException that names the number. For 7 the message is "Unknown certification level: 7". One private check does this for all three methods that take a level, so they cannot drift apart.

Throwing is only fair if a caller can find out beforehand. A level may come from a document or from saved settings, and then an odd value is not a programming error. That is why isCertifyLevel is public and never throws: it returns true for 0 to 3 and false for anything else. Code reading outside data can test first and choose its own handling.

The last question runs the other way: someone knows what should remain possible and wants the level for it. certifyLevelFor takes the two wishes and returns the strictest certified level that grants them. Neither wish gives 1, form filling alone gives 2, and both give 3. Annotations alone has no level of its own, because the only certified level that permits them also permits form filling. It therefore gives 3, and the comment says so. Refusing that combination would leave the caller to write the same rounding by hand.

It never returns 0, and I want that to be explicit. Leaving a document uncertified is a different decision from certifying it with generous permissions, and two booleans cannot express it. A caller that does not want certification already has CertifyLevelNotCertified and has no need to ask. The word "certified" in the comment carries this distinction.

The tests are small tables. For each level from 0 to 3 they should pin both permission answers: 0 permits both, 1 neither, 2 form filling only, 3 both. The stricter-of-two method deserves all sixteen pairs, or at least each pair with 0 on either side, since that is where the order of arguments could matter; 0 with 0 must stay 0. The level for each of the four permission combinations should be fixed too. Finally, -1 and 4 should make isCertifyLevel false and the other level-taking methods throw, including when only the second argument of the comparison is bad.

A useful cross-check ties the two directions together: for each permission combination, the level returned must grant everything that was asked when put to the two permission questions. Annotations alone is the interesting case, since it gets 3 and form filling is then permitted as well. Beyond that, nothing existing changes. The four fields keep their names, types and values, and the new methods only read them. Code elsewhere that compares levels numerically is still worth checking, because it does not become right by itself.

@@ -71,6 +71,10 @@
 	public static final String PdfNameV;
 	public static String pdfnet;
 
+	// Certification levels of a document. The numbers are not a scale of strictness:
+	// 0 restricts nothing, 1 is the strictest level, and 2 and 3 permit more again.
+	// Do not compare them with < or >, use stricterCertifyLevel() and the
+	// certifyLevelAllows...() methods instead.
 	public static int CertifyLevelNotCertified = 0;
 	public static int CertifyLevelNoChangesAllowed = 1;
 	public static int CertifyLevelFormFilling = 2;
@@ -239,6 +243,30 @@
 		int parity = scratch % 2;
 	}
 
+	// Tells whether the number is one of the four CertifyLevel values. Never throws.
+	public static boolean isCertifyLevel(int level)
+	{
+		return level == CertifyLevelNotCertified
+			|| level == CertifyLevelNoChangesAllowed
+			|| level == CertifyLevelFormFilling
+			|| level == CertifyLevelFormFillingAndAnnotations;
+	}
+
+	// Tells whether form fields may still be filled in at the given level.
+	public static boolean certifyLevelAllowsFormFilling(int level)
+	{
+		checkCertifyLevel(level);
+		return level != CertifyLevelNoChangesAllowed;
+	}
+
+	// Tells whether annotations may still be changed at the given level.
+	public static boolean certifyLevelAllowsAnnotations(int level)
+	{
+		checkCertifyLevel(level);
+		return level == CertifyLevelNotCertified
+			|| level == CertifyLevelFormFillingAndAnnotations;
+	}
+
 	// Decodes a pair-substituted name and stores it in result[0].
 	private static void unscrambleName(int nameLength, String encryptedName, byte offset, Object[] result)
 	{
@@ -490,12 +518,54 @@
 		}
 	}
 
+	// Returns the level that permits less. A document that is not certified
+	// has no restriction, so the other level wins over it.
+	public static int stricterCertifyLevel(int first, int second)
+	{
+		checkCertifyLevel(first);
+		checkCertifyLevel(second);
+		if (first == CertifyLevelNotCertified)
+		{
+			return second;
+		}
+		if (second == CertifyLevelNotCertified)
+		{
+			return first;
+		}
+		// among the certified levels the lower number is the stricter one
+		return Math.min(first, second);
+	}
+
+	// Returns the strictest certified level that grants the wanted permissions.
+	// No level permits annotations alone, so asking for them permits form filling too.
+	public static int certifyLevelFor(boolean formFilling, boolean annotations)
+	{
+		if (annotations)
+		{
+			return CertifyLevelFormFillingAndAnnotations;
+		}
+		if (formFilling)
+		{
+			return CertifyLevelFormFilling;
+		}
+		return CertifyLevelNoChangesAllowed;
+	}
+
 	static void initKeys() {
 		PdfConstants.keyChars = new char[] {};
 		PdfConstants.modulusChar = 3471;
 		PdfConstants.charTable = new char[] {};
 	}
 
+	// Rejects numbers that are not a certification level.
+	private static void checkCertifyLevel(int level)
+	{
+		if (!isCertifyLevel(level))
+		{
+			throw new IllegalArgumentException("Unknown certification level: " + level);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
